When an action in the reply lists the same kit more than once, its kit list ends up with several identical entries of one unit each, so a screen that shows kits with their units has to add them up itself. Let a caller ask for repeated kits to be combined: one entry per kit id within each action, carrying the number of times it was listed, in the order the kits first appear. Kits that arrive without an id must not be combined. Callers that do not ask for this must keep getting exactly the list they get today.

The kit loop creates a new KitTipo for every element of the action's kits array, copies the id, sets the units to a fixed 1 and appends it. Nothing compares an element with the ones before it, so repetition in the reply becomes repetition in the list. The units value carries no information as a result: it is 1 for every entry, whatever the reply says about how often a kit is wanted.

With kit ids 12, 12 and 30, the present lines give three entries: 12 with one unit, 12 with one unit again, and 30 with one unit. With grouping switched on, the same input gives two entries: 12 with two units and 30 with one. For 30, 12, 30, 30 the present result is four entries of one unit, and the grouped result is 30 with three units followed by 12 with one. The first appearance decides the position, because the entry is appended then and only its units change later.

Grouping has to be something the caller chooses. Existing code may count entries, remove one of a pair, or treat each entry as a separate line, and I cannot rule that out from the parsing side. So I add a boolean that starts false, with isGroupKits and setGroupKits beside the other accessors. While it is false the new branch is never taken, and each element still yields its own KitTipo with one unit, in reply order.

I do the combining while parsing instead of offering a helper that tidies the list afterwards. The loop already has each id in hand, and the result is correct by the time the caller reads the actions. The price is that the option must be set before the reply is parsed. Changing it later does nothing to a list that is already filled, so the setter's comment says so. The option concerns only how the reply is turned into objects, so it has no place among the request parameters.

For the bookkeeping I use two maps keyed by kit id, one to the KitTipo already appended and one to its running count. A single map would do if I read the units back from the KitTipo, but the loop only ever writes them, and keeping the count here avoids leaning on whatever that class does with the value. Both maps are created inside the block for one action, so the same kit in two different actions stays as one entry in each. That matters, since each Averia owns its own kit list and merging across actions would move work from one to another.

An element without an id needs care. Whatever longFromJSON returns for a missing key is probably the same each time, so two such elements would look like the same kit and be merged on no evidence. I therefore group only when the element has the id key, and an element without it always gets its own entry with one unit, exactly as it does with the option off. An id key that is present but holds a JSON null still counts as present; I leave that alone, as it is hardly a meaningful kit in the first place.

The id is now read once into a Long and used both as map key and as the value given to setId. HashMap is enough because order comes from the kit list itself, not from the maps. The comment above setUnidades says a kit listed twice gives two entries, which stops being true when grouping is on, so it has to state the condition.

Tests should feed processJSON a reply with ids 12, 12, 30 and check both modes: three entries of one unit by default, and two entries with units 2 and 1 when grouping is on. Further cases worth pinning are 30, 12, 30, 30 for the order of first appearance, the same id in two actions staying separate, and two elements without an id remaining two entries with grouping on.

@@ -23,6 +23,8 @@
 import ifs.ra.obj.WFGT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncHandlerGetReparationActions extends SyncHandler
 {
@@ -37,6 +39,11 @@
      * place.
      */
     private ArrayList<Averia>  actions = new ArrayList<Averia>();;
+    /**
+     * When true, a kit listed several times in one action becomes a single entry whose units count
+     * the repetitions; when false, each listing is an entry of its own.
+     */
+    private boolean             groupKits = false;
 
 
     public SyncHandlerGetReparationActions(Context context, SyncHandlerDelegate delegate)
@@ -123,15 +130,39 @@
                 averia.getKits().clear();
                 if (action.has("kits"))
                 {
+                    // Kits of this action already added and their units so far, by kit id. Both
+                    // stay empty unless repeated kits are grouped.
+                    Map<Long, KitTipo>  kitsPorId = new HashMap<Long, KitTipo>();
+                    Map<Long, Integer>  unidadesPorId = new HashMap<Long, Integer>();
+
                     for (JsonNode kit : action.get("kits"))
                     {
+                        Long      idKit = longFromJSON("id", kit);
+                        // A kit without an id can't be matched with another, so it is never grouped.
+                        boolean   agrupar = isGroupKits() && kit.has("id");
+
+                        if (agrupar && kitsPorId.containsKey(idKit))
+                        {
+                            int   unidades = unidadesPorId.get(idKit) + 1;
+
+                            kitsPorId.get(idKit).setUnidades(unidades);
+                            unidadesPorId.put(idKit, unidades);
+                            continue;
+                        }
+
                         KitTipo   kitTipo = new KitTipo();
 
-                        kitTipo.setId( longFromJSON("id", kit));
-                        // Only the kit id is read from the reply and every kit is given one unit,
-                        // so a kit listed twice gives two entries of one unit each.
+                        kitTipo.setId(idKit);
+                        // Only the kit id is read from the reply and every new entry starts with
+                        // one unit, so without grouping a kit listed twice gives two entries of
+                        // one unit each.
                         kitTipo.setUnidades(1);
                         averia.getKits().add(kitTipo);
+                        if (agrupar)
+                        {
+                            kitsPorId.put(idKit, kitTipo);
+                            unidadesPorId.put(idKit, 1);
+                        }
                     }
                 }
                 averia.getKitsManual().clear();
@@ -226,6 +257,20 @@
         this.actions = actions;
     }
 
+    public boolean isGroupKits()
+    {
+        return groupKits;
+    }
+
+    /**
+     * Chooses whether repeated kits of an action are combined into one entry. It is read while the
+     * reply is parsed, so it must be set before then; a list already filled is not changed.
+     */
+    public void setGroupKits(boolean groupKits)
+    {
+        this.groupKits = groupKits;
+    }
+
     public long getId()
     {
         return id;
